The recent-song rows already work out an icon for each download status, but every branch then hides it, so someone looking at this list can't tell which songs are downloaded or still on their way. Let a screen opt in to showing that icon on its rows. Downloading should spin, paused and queued should show the same image at rest, and complete should show the downloaded image. Failed and unknown statuses should stay hidden, since they have no image of their own. Screens that don't opt in must keep looking as they do today, and rows without content must never show a leftover icon.

The switch on the download status in bindItem does nearly all the work of a download indicator and then discards it. Downloading sets the downloading image and starts the clockwise rotation, Paused and Queuing set that image at rest, and Complete sets the downloaded image. Each of those branches ends with setVisibility(View.GONE), and so do the Failed branch, the default branch and the one for a null status. No value of status leads to a visible icon, so the list prepares information that the user never gets.

I don't want to simply turn those GONE calls into VISIBLE. The hiding is consistent across every branch, and the comment above the switch says so openly, which suggests that somebody chose it for this screen. RecentSongListActivity builds the adapter with its three-argument constructor and passes itself each time, and that screen should look exactly as it does now. So the icon becomes a choice on the adapter, off by default, and the constructor keeps its signature.

A fourth constructor argument would also work, but it would mean either changing the existing call or keeping two constructors for one boolean. A setter next to the constructor is lighter, and a screen can call it right after building the adapter. I name it setDownloadIconShown, because the icon is the only thing it governs. The status itself still comes from data.getDownloadStatus() and isn't touched.

The setter only stores the flag. It doesn't refresh rows that are already on screen, because bindItem reads the flag when it binds and a row follows at its next bind. Calling some refresh method of the parent class from here would rest on behaviour I would have to check first, and the normal use is to set the option once before the list is filled. I state this in the method's comment so that nobody expects a live toggle.

Inside the switch, the branches that set an image differ in only two things: which image they use and whether it spins. I put the common part in one private helper that takes the image resource and a spinning boolean, and a second small helper clears the animation and hides the icon. The flag is then tested in a single place. Testing it separately in each branch would invite one of them to drift, which is easy when the bodies are so alike.

With the option off, the first helper goes straight to hiding. That differs slightly inside from the present code, which loads and starts a rotation on an icon it hides on the very next line. Nobody sees that rotation, so skipping it changes nothing on screen and saves a little work per bind. DownloadStatusHelper.init() still runs for every non-null status, and the warning for an unexpected status is still written, because both sit outside the helper and I leave them where they are.

Failed needs a decision. Today it sets R.drawable.downloading, the same image that Paused and Queuing use, which is harmless only while the icon is hidden. Made visible, a failed song would look exactly like one that is waiting its turn, and that is worse than showing nothing. These lines know only two images, downloading and downloaded, and neither one says failed. So Failed hides the icon even with the option on, and a comment gives the reason. If a proper image is added later, that branch is the one to change.

Recycling is the other trap. The branch for a row without content blanks the name and singer texts and hides the playing tag, but it doesn't touch the download icon. That is fine while the icon is never visible. Once it can be, a holder that last displayed a spinning download could be reused for an empty row and keep spinning there. That branch therefore has to hide the icon as well, and its comment, which speaks only of text and click listeners, has to mention it.

Take a song whose status is Complete. Under the present lines its icon gets R.drawable.downloaded, any animation is cleared, and visibility ends at GONE. Under the new lines with the option on, it gets the same image and the same cleared animation, but visibility ends at VISIBLE. With the option off, the animation is cleared and visibility is GONE, so the row looks as it does today.

Now take a holder that was bound to a Downloading song and is then reused for a Paused one, with the option on. The first bind sets the downloading image, starts clockwise_rotate and shows the icon. The second sets the same image, clears the animation and leaves it visible, so the spinning stops. If the next song has a null status instead, the animation is cleared and the icon goes to GONE. Every path sets both animation and visibility, so nothing carries over from the previous row.

Tests should first pin the default: with a freshly built adapter, binding each status leaves downloadIcon at GONE. With the option on, Downloading should end visible with an animation set, Paused and Queuing visible without one, and Complete visible with the downloaded image. Failed and null should be GONE. The most valuable case is the reuse of one holder, bound first to a Downloading row and then to a row whose content is null, where the icon must end hidden and still.

Some comments have to follow the behaviour. The one above the switch claims that each branch leaves the icon hidden, which stops being true, so I reword it to say which statuses can show an icon. The remark that only Downloading rotates moves to the helper, where the rotation now starts. The class comment gains a sentence about the icon being off by default. Callers notice only the new setter, and the existing activity probably needs no attention at all until someone wants the icon there.

@@ -4,7 +4,8 @@
  * a row either starts playback from that row's place in the content list or, for songs whose
  * intl-CP flag is "1" while the user is logged in, calls handleIntlCp. The more button opens the
  * recent-song more menu and passes it the two listeners given to the constructor, so menu results
- * go back to the activity.
+ * go back to the activity. The download icon of a row stays hidden unless the screen asks for it
+ * with setDownloadIconShown.
  */
 package com.music.base.ui.mymusic.recent.adapter;
 
@@ -43,6 +44,11 @@
 
     private AccountService accountService;
 
+    /**
+     * Whether rows may show their download icon. Off by default.
+     */
+    private boolean downloadIconShown = false;
+
     public RecentSongListAdapter(Context context, MusicMoreManager.MoreActionCallback moreListener, UpgradeVipDialog.LoadingListener dialogListener) {
         super(context);
 
@@ -52,6 +58,16 @@
         this.moreListener = moreListener;
         this.dialogListener = dialogListener;
 
+    }
+
+    /**
+     * Sets whether rows show an icon for the state of their download. Failed downloads have no
+     * image of their own and stay without an icon either way.
+     *
+     * @param shown true to show the icon; a row that is already bound follows at its next bind
+     */
+    public void setDownloadIconShown(boolean shown) {
+        downloadIconShown = shown;
     }
 
 
@@ -86,7 +102,9 @@
         // A missing row or one without content is logged, then blanked.
         if (data == null || data.getMusicContent() == null) {
             Logger2.logWarn("RecentSonglistAdapter", "initView, musicContent is null");
-            // A row without content is cleared of the recycled holder's text and click listeners.
+            // A row without content is cleared of the recycled holder's download icon, text and
+            // click listeners.
+            hideDownloadIcon(holder);
             holder.nameView.setText("");
             holder.singerView.setText("");
             holder.playingTag.setVisibility(View.GONE);
@@ -133,47 +151,58 @@
         DownloadTask.Status status = data.getDownloadStatus();
         // Rows with no download status clear any animation left on the recycled icon and hide it.
         if (status == null) {
-            holder.downloadIcon.clearAnimation();
-            holder.downloadIcon.setVisibility(View.GONE);
+            hideDownloadIcon(holder);
             return;
         }
         DownloadStatusHelper.init();
-        // Each status sets its own image and animation state, and each branch leaves the icon
-        // hidden.
+        // Downloading, Paused, Queuing and Complete have an image to show if the screen asked for
+        // it; every other status leaves the icon hidden.
         switch (status) {
             case Downloading:
-                holder.downloadIcon.setImageResource(R.drawable.downloading);
-                // Only Downloading runs the clockwise rotation; every other branch clears it, so a
-                // recycled icon stops spinning.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.clockwise_rotate);
-                holder.downloadIcon.startAnimation(animation);
-                holder.downloadIcon.setVisibility(View.GONE);
+                showDownloadIcon(holder, R.drawable.downloading, true);
                 break;
             case Paused:
             case Queuing:
-                holder.downloadIcon.setImageResource(R.drawable.downloading);
-                holder.downloadIcon.clearAnimation();
-                holder.downloadIcon.setVisibility(View.GONE);
+                showDownloadIcon(holder, R.drawable.downloading, false);
                 break;
             case Complete:
-                holder.downloadIcon.setImageResource(R.drawable.downloaded);
-                holder.downloadIcon.clearAnimation();
-                holder.downloadIcon.setVisibility(View.GONE);
+                showDownloadIcon(holder, R.drawable.downloaded, false);
                 break;
             case Failed:
-                holder.downloadIcon.setImageResource(R.drawable.downloading);
-                holder.downloadIcon.clearAnimation();
-                holder.downloadIcon.setVisibility(View.GONE);
+                // The downloading image would make a failed song look like a waiting one.
+                hideDownloadIcon(holder);
                 break;
             default:
                 // Any other status is logged together with the row's content.
                 Logger2.logWarn("RecentSonglistAdapter", "initView, downloadState state: <" + status + "|" + data.getMusicContent() + ">");
-                holder.downloadIcon.clearAnimation();
-                holder.downloadIcon.setVisibility(View.GONE);
-                break;
-        }
-
-
+                hideDownloadIcon(holder);
+                break;
+        }
+
+
+    }
+
+    // Shows the given image if the screen asked for download icons, and hides the icon otherwise.
+    private void showDownloadIcon(MusicViewHolder holder, int imageRes, boolean spinning) {
+        if (!downloadIconShown) {
+            hideDownloadIcon(holder);
+            return;
+        }
+        holder.downloadIcon.setImageResource(imageRes);
+        // Only a spinning icon runs the clockwise rotation; any other clears it, so a recycled
+        // icon stops spinning.
+        if (spinning) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.clockwise_rotate);
+            holder.downloadIcon.startAnimation(animation);
+        } else {
+            holder.downloadIcon.clearAnimation();
+        }
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadIcon(MusicViewHolder holder) {
+        holder.downloadIcon.clearAnimation();
+        holder.downloadIcon.setVisibility(View.GONE);
     }
 
     // The state tag marks a free-online or club-exclusive song.
